In the gallery dialog the position title, such as 3/10, is only a label, and the pager moves only when the user swipes. In a long list, reaching a distant item means swiping past everything in between. Let the user tap the title, type the number of an item as the title counts it, and land on that item directly. An empty entry or a number outside the list should be explained, and the user should be able to correct it without starting again. A gallery with a single item needs no prompt. Swiping, sharing and deleting should work as before.

The title already tells the user where they are and how far the list goes, because onPageSelected writes "${currentIndex+1}/$mediaCount" into titleText. It gives no way to act on that information. In onViewCreated the click listeners go to shareText and deleteText, while titleText gets none there. A user who sees 3/10 and wants item 8 has to swipe five times, and the cost grows with the distance.

The title is the natural place for the control. It displays both numbers that matter, the current position and the total, so tapping it to choose another position needs little explanation. A new toolbar button would need a layout resource as well, and a slider would take space from the picture. A click listener on titleText needs neither, and it fits beside the two listeners that onViewCreated already sets.

For the prompt I use the platform AlertDialog with a numeric EditText. A list of every position would also work for ten items, but for several hundred it only replaces a long swipe with a long scroll. I choose android.app.AlertDialog over the appcompat one because the appcompat dialog demands an appcompat theme from its context, and I would have to check that the host has one. The platform class has no such requirement.

The typed number is one-based, like the title, while the pager is zero-based. The conversion happens in one place, where jumpToPage passes number - 1 to setCurrentItem. The accepted range is 1..mediaCount, and mediaCount is the same value that the title prints as its denominator. The hint in the field shows that range, so the user knows the limits before typing anything.

I do not write currentIndex or the title text in the jump code. ViewPager calls onPageSelected when the selected page changes through setCurrentItem, just as it does after a swipe, and that callback already assigns currentIndex and rewrites titleText. If the jump code set them too, there would be two paths to keep in agreement. If the user types the number of the page they are already on, ViewPager reports no change, and the existing index and title are still correct. The comment in onPageSelected mentions swipes alone, so it has to mention jumps as well.

I pass false for the smooth scroll argument. Animating from page 3 to page 300 would drag the pager across a long distance for no benefit, and the user has asked for a destination rather than a journey. A direct switch also means that the chosen page is in place as soon as the prompt closes.

Take a list of ten items with the third one open, so that currentIndex is 2 and the title reads 3/10. Under the present lines a tap on the title has no listener in onViewCreated to answer it, and the title stays at 3/10 until the user swipes. Under the new lines the tap opens the prompt with the hint 1-10. Typing 8 and confirming calls setCurrentItem(7, false), onPageSelected receives 7, currentIndex becomes 7, and the title reads 8/10. A delete after that acts on the page that is visible, because it relies on the same currentIndex.

With the same ten items, typing 11 or 0 fails the range check. The user sees the toast 请输入1到10之间的数字, the pager does not move, and the prompt stays open. An empty field gives null from toIntOrNull and takes the same path, as does a string of digits too long for an Int. I prefer this to clamping the number into the range, because silently landing on item 10 after typing 11 hides a typing mistake.

Keeping the prompt open needs a small detour. A button listener handed to AlertDialog.Builder always closes the dialog after it runs, whatever the input was. I therefore register the positive button with a null listener and set my own on the button after show, since getButton returns the button only once the dialog has been shown. That listener dismisses the prompt only when jumpToPage returns true. The negative button keeps the default behaviour and simply closes it.

Two cases should open nothing. With one item there is no other page to go to, and before the gallery has been given its list mediaCount is presumably still its initial zero, so showJumpDialog returns early when mediaCount is below 2. It also returns if a prompt is already showing, which covers two quick taps on the title. The prompt is a separate window, so I keep it in the jumpDialog field and dismiss it in onDestroyView. Otherwise, a configuration change while it is open would leak that window and leave a button that acts on a pager which is gone.

Nothing changes for callers. ListImgFragment attaches the dialog with showNow and then calls show with a position, the image list and its dismiss callback, and those signatures stay as they are. GalleryDismissListener keeps its single method, and a jump does not touch the changed flag, so moving around the gallery never looks like a deletion to the host. The class comment describes what the dialog offers, so it should mention the tap on the title too.

A test should open the gallery on ten items at index 2, tap the title, enter 8, confirm, and check that currentIndex is 7, that the title is 8/10 and that the prompt has closed. A second test should enter 11, then 0, then nothing, and check each time that currentIndex is still 2 and the prompt is still showing. One more should check that a single-item gallery opens no prompt, and another that destroying the view while the prompt is open dismisses it. The boundaries 1 and 10 deserve a check as well, because the shift between one-based and zero-based positions is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that pages through a list of media items with a ViewPager, shows a position
- * title such as 3/10, and lets the user share or delete the current item. The host must attach it
+ * title such as 3/10, and lets the user share or delete the current item. Tapping the title asks
+ * for an item number and jumps straight to that item. The host must attach it
  * first, for example with showNow, and only then call show, because show writes to views that are
  * looked up in onViewCreated. The list passed to show is kept by reference, so deletions made
  * through DeleteCallback also remove items from the caller's list. When the dialog goes away,
@@ -10,12 +11,15 @@
 package com.vallelia.watermark.camera.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -54,6 +58,10 @@
     private val pagerAdapter = GalleryPagerAdapter()
     private var changed = false //是否删除过图片
     private var dismissListener:GalleryDismissListener ? = null
+    /**
+     * The prompt opened by tapping the title; it is kept so that it can be closed with the view.
+     */
+    private var jumpDialog:AlertDialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -126,6 +134,8 @@
         //监听事件
         shareText.setOnClickListener(ShareClickListener(this))
         deleteText.setOnClickListener(DeleteClickListener(this))
+        //点击标题，跳转到指定位置
+        titleText.setOnClickListener { showJumpDialog() }
 
         //设置views
         viewPager.adapter = pagerAdapter
@@ -139,8 +149,8 @@
 
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // Keeps currentIndex in step with swipes, so a delete acts on the page that is
-                // visible.
+                // Keeps currentIndex in step with swipes and with jumps from the title, so a
+                // delete acts on the page that is visible.
                 currentIndex = position
                 titleText.text = "${currentIndex+1}/$mediaCount"
             }
@@ -148,6 +158,59 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed before the pager it acts on
+        // goes away.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for an item number, counted from one as in the title, and moves the pager to it. Does
+     * nothing when there is no other page to go to or when the prompt is already open.
+     */
+    private fun showJumpDialog(){
+        if (mediaCount < 2 || jumpDialog?.isShowing == true){
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            hint = "1-$mediaCount"
+        }
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到第几项")
+            .setView(input)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定",null)
+            .create()
+        jumpDialog = prompt
+        prompt.show()
+        // A listener given to the builder would always close the prompt. Setting it on the button
+        // keeps the prompt open after a wrong number, so the user can correct it.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (jumpToPage(input.text.toString())){
+                prompt.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves to the item whose one-based number is in text. Returns false, after telling the user
+     * the valid range, when text is not a number from 1 to mediaCount.
+     */
+    private fun jumpToPage(text:String):Boolean{
+        val number = text.toIntOrNull()
+        if (number == null || number !in 1..mediaCount){
+            Toast.makeText(requireContext().applicationContext,"请输入1到${mediaCount}之间的数字",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // onPageSelected then updates currentIndex and the title, as it does after a swipe.
+        viewPager.setCurrentItem(number - 1,false)
+        return true
     }
 
     interface GalleryDismissListener{
